A refresh of the online music catalogue that stops partway through storing can leave the app with an incomplete catalogue that it takes for up to date. If the music rows are saved but the groups, hot or new lists are not, later refreshes see a matching version code and music count and skip the download. The missing lists then stay missing until the server publishes a new version. A refresh should count as current only once everything in its config is stored, and an interrupted one should be repeated in full next time. Successful refreshes should still emit the config as they do now.

The cache check treats the catalogue as current when `musicOnlineConfig.versionCode` equals `musicOnlineVersion.versionCode` and `onlineMusicDao.countMusic()` equals `musicOnlineConfig.music.size`. The config in that comparison comes from the cached file, and the full download writes to the same `dirPath` and `fileName`. So the new version code is on disk as soon as the download finishes, before any row reaches the database.

The inserts then run in a fixed order: `insertMusics`, `insertGroups`, `insertHot`, `insertNew`. Only the first of them affects the count that the check looks at. If anything after `insertMusics` throws, the `catch` prints the exception and logs "getConfigs error", and the file with the new version code stays where it is. A process that is killed between two inserts leaves the same state without even reaching the `catch`.

Take an empty database and a server config with `versionCode` 4, 120 distinct music entries and some groups. `insertMusics` succeeds and `insertGroups` throws. On the next refresh the present code compares 4 with 4 and 120 with 120, so it decides that nothing needs downloading. The groups, hot and new lists are absent, and nothing tries to fetch them again until the server moves to another version code.

The root cause is that the cached file works as a "stored" marker but is written before the storing happens. I therefore download the config under a separate name, `fileName` with `.pending` appended, parse it from there, and rename it to `fileName` only after the last insert. In the example above, the second refresh no longer finds a cached config with version 4, so it goes to the full download and runs all four inserts again.

Delaying the rename is not enough by itself, because a full download can also happen for the version that is already cached. Suppose the cached file says version 4 with 120 entries, but the database has been emptied, so the count is 0. The check fails on the count and the same version is downloaded. If `insertMusics` succeeds and `insertGroups` throws, the old cached file still says 4 and the count is 120 again, which is the same false match. For this reason the old cached file has to go before the first insert, not just be replaced after the last one. While rows are being written there is then no cached config at all, and the check already copes with that: a missing cached file raises an exception there, which is printed, and the code falls through to the full download.

A smaller alternative is to keep downloading straight to `fileName` and delete that file in the `catch`. That covers an exception from an insert but not a killed process, since no handler runs in that case. Another option is to move `insertMusics` to the end, so that the count changes last. That fails when a new version has the same number of tracks as the old one, because the count can match before anything is written. A single database transaction would also be attractive, but it only protects the rows. The file would still have to be published after the transaction commits, so the file ordering is needed either way.

Deleting the old file, inserting and renaming only make sense as one sequence, so I put them together in a private `storeConfig` that takes the config, the pending file and the cached file. Since the hot and new mappings move there anyway, I write them with `mapIndexed` instead of a mutable `index`. The stored pairs are identical: hot ids [12, 7] still become (12, 0) and (7, 1), and the new list counts from zero on its own.

Two file operations can fail. If the old cached file exists and cannot be deleted, `storeConfig` throws an `IOException` before touching the database, because continuing would bring back the false match. The existing `catch` handles it like any other failure, so the flow completes without a value. If the final rename fails, all rows are already stored and the config is good, so I only log it and let the flow emit. The cost is that no cached file exists and the next refresh downloads again, which is the safe direction to be wrong in.

The pending file must not pile up either. After the success and failure branches I delete it once. When the rename has worked this does nothing, and after a failed download, a parse error or a failed insert it removes the leftover. If the process dies first, the leftover has the same name that the next download writes to, so it should simply be overwritten, just as the cached file itself is today.

For callers, `downloadOnlineConfigs(dirPath, fileName)` keeps its signature, and the repository that passes its cache directory and JSON file name needs no change. The renamed file is in place before `emit`, so a collector that opens it finds the new config there, provided the rename succeeded. The visible difference is that the cached file is absent during a store and after an interrupted one; whether other code reads that file directly still has to be checked. Installations that are already in the incomplete state are not repaired by this, because their cached file still matches until the next version code arrives.

A test should use a fake DAO whose `insertGroups` throws once. After the first refresh there should be no file at `fileName` and no emission, and the second refresh should store all four lists and emit. A second case should start from a cached file with the same version code and an empty database, since that one fails if only the rename is delayed. A plain successful refresh should leave the file at `fileName` and no `.pending` file beside it.

@@ -2,8 +2,9 @@
  * Refreshes the online music catalogue. The flow downloads a small version file and skips the
  * update when the cached config has the same version code and the database holds as many music
  * rows as that config lists. Otherwise it downloads the full config, stores its music, groups and
- * ordered hot and new lists, and emits it. The flow emits at most once and completes without a
- * value on a cache hit or on any failure.
+ * ordered hot and new lists, and emits it. The downloaded config becomes the cached one only after
+ * all of it is stored, so an interrupted update is repeated in full by the next refresh. The flow
+ * emits at most once and completes without a value on a cache hit or on any failure.
  */
 package com.fenvaro.music.selector.dataSource
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.io.IOException
 
 class OnlineMusicRemoteDataSource(appDatabase: AppDatabase) {
     private val onlineMusicDao = appDatabase.onlineMusicDao()
@@ -33,8 +35,9 @@
             )
             if (isVersionSuccess) {
                 val versionFile = File(dirPath, "music_online_version.json")
-                // Any exception here, such as a missing cached file or unparsable JSON, is printed
-                // and the code falls through to the full download.
+                // Any exception here, such as unparsable JSON or the missing cached file that an
+                // interrupted store leaves behind, is printed and the code falls through to the
+                // full download.
                 try {
                     val musicOnlineVersion = BufferedReader(FileReader(versionFile)).use { versionFileReader ->
                         gson.fromJson(
@@ -49,7 +52,8 @@
                             MusicOnlineConfig::class.java
                         )
                     }
-                    // The cached config is current and fully stored, nothing to download
+                    // The cached file is only put in place after a complete store, so a match here
+                    // covers the groups, hot and new lists too and there is nothing to download
                     if (musicOnlineConfig.versionCode == musicOnlineVersion.versionCode
                         && onlineMusicDao.countMusic() == musicOnlineConfig.music.size
                     )
@@ -61,44 +65,24 @@
                 }
             }
             // Reached when the version download fails, when the cache check throws, or when the
-            // versions or counts differ; it uses the same dirPath and fileName that the cache
-            // check reads.
+            // versions or counts differ; it downloads next to the file that the cache check reads,
+            // which storeConfig replaces once the database is up to date.
+            val pendingName = "$fileName.pending"
+            val pendingFile = File(dirPath, pendingName)
             val isSuccess: Boolean = FileDownloader.download(
                 "https://media.example/videoEditor/music/music.json",
                 dirPath,
-                fileName
+                pendingName
             )
             if (isSuccess) {
-                val file = File(dirPath, fileName)
                 try {
-                    val musicOnlineConfig = BufferedReader(FileReader(file)).use { fileReader ->
+                    val musicOnlineConfig = BufferedReader(FileReader(pendingFile)).use { fileReader ->
                         gson.fromJson(
                             fileReader,
                             MusicOnlineConfig::class.java
                         )
                     }
-                    onlineMusicDao.insertMusics(musicOnlineConfig.music)
-                    onlineMusicDao.insertGroups(musicOnlineConfig.groups)
-                    musicOnlineConfig.hot?.apply {
-                        // Each entry's list position is stored with its id, so hot ids [12, 7]
-                        // become (12, 0) and (7, 1); the index starts again at zero for the new
-                        // list.
-                        var index = 0
-                        onlineMusicDao.insertHot(
-                            this.map {
-                                MusicOnlineHot(it.toLong(), index++)
-                            }
-                        )
-
-                    }
-                    musicOnlineConfig.new?.apply {
-                        var index = 0
-                        onlineMusicDao.insertNew(
-                            this.map {
-                                MusicOnlineNew(it.toLong(), index++)
-                            }
-                        )
-                    }
+                    storeConfig(musicOnlineConfig, pendingFile, File(dirPath, fileName))
                     emit(musicOnlineConfig)
                     LogHelper.log("MusicOnlineRemoteDS", "getConfigs: success")
                 } catch (e: Exception) {
@@ -108,5 +92,37 @@
             } else {
                 LogHelper.log("MusicOnlineRemoteDS", "getConfigs error")
             }
+            // Does nothing when the pending file has already become the cached config
+            pendingFile.delete()
         }
+
+    // Stores the config and then makes pendingFile the cached one. There is no cached file while
+    // rows are being written, so a store that stops halfway never passes the cache check.
+    private suspend fun storeConfig(
+        config: MusicOnlineConfig,
+        pendingFile: File,
+        cachedFile: File
+    ) {
+        if (cachedFile.exists() && !cachedFile.delete()) {
+            throw IOException("Cannot delete $cachedFile")
+        }
+        onlineMusicDao.insertMusics(config.music)
+        onlineMusicDao.insertGroups(config.groups)
+        // Each entry's list position is stored with its id, so hot ids [12, 7] become (12, 0) and
+        // (7, 1); the new list has its own positions from zero.
+        config.hot?.let { ids ->
+            onlineMusicDao.insertHot(
+                ids.mapIndexed { index, id -> MusicOnlineHot(id.toLong(), index) }
+            )
+        }
+        config.new?.let { ids ->
+            onlineMusicDao.insertNew(
+                ids.mapIndexed { index, id -> MusicOnlineNew(id.toLong(), index) }
+            )
+        }
+        // Without a cached file the next refresh just downloads the config again
+        if (!pendingFile.renameTo(cachedFile)) {
+            LogHelper.log("MusicOnlineRemoteDS", "storeConfig: cached config not replaced")
+        }
+    }
 }
